Several MobiKwik wallet replies are handled badly when they are incomplete. A balance or OTP reply that lacks a status or message crashes the app, although fallback texts exist. A failed top-up never reaches the payment screen, because a network error only shows a toast and a reply without a url is ignored. A rejected OTP shows only a general text even if the server explains why.

Unusable or absent replies should count as failures. Balance failures should use the existing balance failure callback, and top-up and debit failures should reach failedDebit. OTP failures should keep using toasts, with the server's message where there is one.

The wallet calls here all depend on a few reply fields: status, message, wallet_balance, token and url. The present code reads most of them as if they were always there. When one is missing, the result is either an exception inside the reply handler or silence, and neither tells the payment screen that the step has failed.

The balance lookup shows the first form. It evaluates `it["status"].asInt`, and Gson's `get` returns a Java null for an absent key, so `asInt` is called on null and throws a NullPointerException. A status that is JSON null or not a number also throws. The `else` branch that calls `onBalanceRetrieveFailure` is right there, but none of these replies gets to it. The same applies to `it["wallet_balance"].asString` once the status is 200.

OTP generation has a subtler version. The line `result["message"].asString ?: "OTP Sent"` looks as if it handled a missing message, but the elvis operator only sees the outcome of `asString`, and that call has already thrown on a null element. The fallback text can therefore practically never appear. On the success path the exception even comes after `callback.onOtpGenerated()`, so the screen moves on and then the app crashes.

Take the OTP reply `{"status":"200"}` as an example. Under the present lines `onOtpGenerated` runs, then `result["message"]` is null and `asString` throws. Under the new lines `onOtpGenerated` runs first as before, `textOrNull("message")` gives null, and the toast says "OTP Sent".

The top-up path shows the silent form. A network error shows a toast and returns, and a reply without a url skips `addMoneyUrlReceived` and only writes a log line. In neither case does the callback learn anything. With a balance of 40, a cost of 100 and the reply `{"status":"400","message":"Limit exceeded"}`, nothing at all happens for the user today. After the change `failedDebit("Limit exceeded")` is called. If that reply carries a JSON null url, today's `asString` throws, while the new code treats it like the missing one.

I want `failedDebit` for this and not a new callback method. From the caller's side `addMoneyAndDebit` is one payment step, and a top-up that yields no url means that the debit cannot follow. PaymentActivity and NewPayment both implement `MobikwikHelper.Callback`, and PaymentActivity is Java, so a new interface method would probably force changes on it even with a Kotlin default body. Both callers already implement `failedDebit`, so the existing method carries the news without breaking anyone.

For the same reason OTP generation and verification keep reporting failure by toast only. There is no matching method in the interface, and `failedDebit` would be misleading before any debit has been tried. What I can improve is the text: verification shows "Something went Wrong" whenever the token is missing, even if the reply has a message. It should show the server's message and use the general text only when there is none.

To read the fields I prefer one small private extension on `JsonObject` to a separate null check at every access. `textOrNull` returns the string of a primitive field and null for anything else, so each caller can go to its own failure branch. Verification already has a local form of this idea with `takeIf { t -> !t.isJsonNull }`, but that form still throws for a token that is an object. A second helper, `failureText`, picks the server message or the general text, so that the three places that need this choice agree.

I considered wrapping the handlers in a try block that maps any exception to a failure. That would also swallow exceptions thrown by the callbacks themselves, and for `generateOtp` it would show a failure toast after `onOtpGenerated` had already run. Reading the fields safely deals with the cause and leaves errors in the screens as visible as they are now.

The status comparison in the balance lookup needs some care. It is numeric today, so both 200 and "200" pass, and a JSON number written as 200.0 passes as well. Comparing against the string "200" would reject that last form. I therefore convert the text with `toDoubleOrNull()?.toInt()` and compare with 200. A status such as "OK" then becomes null and means failure, where `asInt` throws a NumberFormatException now. The OTP check stays a comparison with the string "200", as it is.

One small difference remains in `textOrNull`. Gson lets `asString` look into an array with exactly one element, so a field sent as `["200"]` is accepted at present by the places that use it. The new reading treats any array as unusable. I accept this, since these fields are plain values in everything the code expects, and a reply in that shape is a malformed one.

The handler receives both a nullable result and a nullable error, so both can be null. Today such a call falls through `result?.let` everywhere and ends without a word. In the new code the balance lookup reports its failure, the two OTP calls show the general text, and the top-up and the debit call `failedDebit`. For a debit this does not prove that no money has moved, but a network error has the same uncertainty and already goes to `failedDebit`, so the two cases should match. The debit's own handling of a token in the reply stays as it is.

A caller will notice that `failedDebit` can now arrive from `addMoneyAndDebit` without a debit having been sent. On a network error the toast stays and the callback is added, which is the same pair that `debitMoney` already produces. A screen whose `failedDebit` shows its own message will display both, and I still have to check how that looks. The comment on `Callback` says that top-up errors are only shown or dropped, which becomes false, so it has to change, and the comments on `getBalance` and `addMoneyAndDebit` should state the new rule.

Tests should feed replies through a fake for `NetHelper` and pin down the callback for each. For the balance these are `{}`, a status of 200 without `wallet_balance`, and a complete reply whose balance string arrives unchanged. For the top-up they are an error, a missing url, a JSON null url and a valid url, where the last must call only `addMoneyUrlReceived`. For the OTP calls, a reply without a message must not throw, and a reply with a message but no token must show that message and store nothing. A debit with neither result nor error must call `failedDebit` exactly once.

@@ -27,8 +27,9 @@
     private val amount: Int = 10
 
     /**
-     * Not every failure reaches these methods. In generateOtp, verifyOtp and addMoneyAndDebit,
-     * errors only show a toast or are dropped.
+     * Not every failure reaches these methods. In generateOtp and verifyOtp, errors only show a
+     * toast. A failed balance lookup ends in onBalanceRetrieveFailure, and a failed top-up or debit
+     * ends in failedDebit.
      */
     interface Callback {
         fun onBalanceRetrieved(balance: String)
@@ -41,8 +42,23 @@
     }
 
     /**
+     * Reads a field of a reply as text. Gives null when the field is absent, JSON null, or an
+     * object or array, so that the caller can take its failure path or its fallback text.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+            get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * The text for a reply that cannot be used: the server message if there is one, otherwise a
+     * general text.
+     */
+    private fun failureText(result: JsonObject?): String =
+            result?.textOrNull("message") ?: "Something went Wrong"
+
+    /**
      * Reports failure without sending a request when either stored value is missing. Otherwise it
-     * succeeds only when the numeric status is 200, and it passes wallet_balance on as a string.
+     * succeeds only when the numeric status is 200 and the reply has a wallet_balance, which it
+     * passes on as a string. Every other reply is reported as a failure.
      */
     fun getBalance() {
         val cell = SharedPreferenceUtils.getInstance(context).mobiKwikNumber
@@ -57,15 +73,16 @@
                     return@post
                 }
 
-                result?.let {
-                    if (it["status"].asInt == 200) {
-                        val balance = it["wallet_balance"].asString
-                        callback.onBalanceRetrieved(balance)
-                    } else {
-                        callback.onBalanceRetrieveFailure()
-                    }
-                    println(result)
+                // The status may come as a number or as a string. One that is missing or not
+                // numeric becomes null and counts as a failure.
+                val status = result?.textOrNull("status")?.toDoubleOrNull()?.toInt()
+                val balance = result?.textOrNull("wallet_balance")
+                if (status == 200 && balance != null) {
+                    callback.onBalanceRetrieved(balance)
+                } else {
+                    callback.onBalanceRetrieveFailure()
                 }
+                println(result)
             }
         } else {
             callback.onBalanceRetrieveFailure()
@@ -88,19 +105,15 @@
                 return@post
             }
 
-            result?.let {
-
-                Log.d("Mobikwik", "result:: $result")
-                if (result["status"].asString == "200") {
-                    callback.onOtpGenerated()
-                    Toast.makeText(context, result["message"].asString
-                            ?: "OTP Sent", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, result["message"].asString
-                            ?: "Something went Wrong", Toast.LENGTH_SHORT).show()
-                }
-                println(result)
-            }
+            Log.d("Mobikwik", "result:: $result")
+            if (result?.textOrNull("status") == "200") {
+                callback.onOtpGenerated()
+                Toast.makeText(context, result?.textOrNull("message")
+                        ?: "OTP Sent", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, failureText(result), Toast.LENGTH_SHORT).show()
+            }
+            println(result)
         }
     }
 
@@ -114,20 +127,20 @@
 
             th?.let {
                 Toast.makeText(context, it.message ?: "Something went Wrong", Toast.LENGTH_SHORT).show()
+                return@post
+            }
+
+            // An absent reply or an unusable token field becomes null. That path ends with a toast
+            // and never calls the callback.
+            val token = result?.textOrNull("token")
+            if (token == null) {
+                Toast.makeText(context, failureText(result), Toast.LENGTH_SHORT).show()
                 return@post
             }
 
             // A response carrying a token is handled as success. The number and returned token are
             // stored for later balance and debit calls.
             result?.let {
-
-                // A missing or JSON-null token field becomes null. That path ends with a toast and
-                // never calls the callback.
-                val token = it["token"]?.takeIf { t -> !t.isJsonNull }?.asString
-                if (token == null) {
-                    Toast.makeText(context, "Something went Wrong", Toast.LENGTH_SHORT).show()
-                    return@post
-                }
                 SharedPreferenceUtils.getInstance(context).mobiKwikNumber = mobile
                 SharedPreferenceUtils.getInstance(context).mobiKwikToken = token
                 callback.onAuthorizationSuccess()
@@ -140,7 +153,8 @@
     /**
      * Worked example: balance 150 and cost 100 debits straight away. Balance 40 and cost 100
      * requests a top-up of 60 and hands the returned url to addMoneyUrlReceived. The top-up path
-     * issues no debit itself.
+     * issues no debit itself. If the top-up request fails or its reply has no url, the payment
+     * cannot go on and failedDebit is called.
      */
     fun addMoneyAndDebit(balance: Int, cost: Int, txnId: String) {
         if (balance >= cost) {
@@ -158,16 +172,18 @@
 
             th?.let {
                 Toast.makeText(context, it.message ?: "Something went Wrong", Toast.LENGTH_SHORT).show()
-                return@post
-            }
-
-            result?.let {
-                // If the reply has no url, the callback is not called.
-                result["url"]?.asString?.let {
-                    callback.addMoneyUrlReceived(it)
-                }
-                logd("MobikwikHelper", "result of add money :: $result")
-            }
+                callback.failedDebit(it.message ?: "Something went Wrong")
+                return@post
+            }
+
+            // Without a url the user cannot top up, so the caller is told that the payment failed.
+            val addMoneyUrl = result?.textOrNull("url")
+            if (addMoneyUrl != null) {
+                callback.addMoneyUrlReceived(addMoneyUrl)
+            } else {
+                callback.failedDebit(failureText(result))
+            }
+            logd("MobikwikHelper", "result of add money :: $result")
         }
     }
 
@@ -189,7 +205,12 @@
                 return@post
 
             }
-            result?.let {
+            // Neither an error nor a reply: the debit is not confirmed, so it counts as failed.
+            if (result == null) {
+                callback.failedDebit("Something went Wrong")
+                return@post
+            }
+            result.let {
 
                 // A returned token replaces the stored one before status is checked. It is kept
                 // even when the debit fails.
